When a status, role or registration number filter is active, the stock pledge list can stop at a server page where no record matches, even though later pages hold matching records. The loader then hands back an empty page, which looks the same as the end of the data, so users may conclude that there are no such pledges. An empty page should mean only that the server has no more records. Pages after such a gap must not repeat or miss records, also after a reload with other filters. Unfiltered lists must load as they do today.

loadData builds an EntPageRequest for page p, and the lambda passed to observable.map narrows the list that comes back. The header comment states the consequence openly: a page can come back shorter than the server returned it, or even empty. A shorter page is harmless in itself, but an empty one is ambiguous. From outside, a page whose records were all filtered out looks exactly like a page past the last record. PagedViewModel probably takes an empty list as the end of the data, and even if it does not, the user sees an empty result while matching records exist further on.

Take a status that no record on server pages 1 and 2 has, while page 3 holds two records with it. Today loadData(1) sends one request for page 1, the status filter leaves nothing, and the Observable emits an empty list. The two matches on page 3 are only reached if something asks for more pages after an empty one. What I want is for loadData(1) to request pages 1, 2 and 3 and to emit the two records from page 3.

The server request carries only entname and a page number, so as far as this code goes the filtering has to stay on the client. That leaves the loader as the right place for the fix, because only the loader can tell the two kinds of empty page apart. It sees the list before the filters run, and I record there whether the server itself returned nothing. If the server did return records and the filters removed all of them, the loader goes on to the next server page. This needs flatMap instead of map, since the outcome is now either a finished list or another request.

Skipping alone would introduce a new fault. If loadData(1) is answered from server page 3, then loadData(2) must not ask for server page 2 again, and loadData(3) must not deliver page 3 a second time. The requested page and the server page therefore need separate numbers. I keep a map, startPages, from a requested page to the server page where it starts. When page p is answered from serverPage, the entry for p + 1 becomes serverPage + 1. In the example, startPages[2] becomes 4, so loadData(2) continues at server page 4.

A single running offset would be smaller, but it has to be reset at the right moment, and I would have to know which number the first page has. It would also go wrong when a page is retried after a failure. With the map, the first page never gets an entry, because entries are only written for the page after one that has been answered. A reload from the start therefore begins at the page's own number and overwrites the following entries as it proceeds. A retry of a later page finds the same start as before. This also covers a change of filter, as long as the list is reloaded from its first page, which is the natural thing to do with a changed filter.

A response can also arrive after a newer loadData call has begun, for instance when the user changes the status while a search over several pages is still running. Without protection, the old search could write its own position into startPages, and the new list would skip records. Each loadData call therefore gets a number, and a response whose number is no longer the latest one neither touches startPages nor sends another request. It passes its filtered list on, empty or not, which is what happens to such a response today.

Without filters nothing changes in practice. A page with records stays non-empty, so loadData(1) sends one request for page 1 and sets startPages[2] to 2, and loadData(2) then asks for page 2 as it does now. AmEntStockActivity uses PledgeLoader as its view model class, so the class, its public properties and the signature of loadData stay as they are. One visible difference is that request now holds the last server page asked for, which can be higher than p.

The cost is more requests when matches are rare. A filter that matches nothing makes the loader read every page up to the first empty one, and so does a role outside the two known values, so the comment on that case has to say this. The search relies on the server returning an empty list past the last page, which still has to be checked against the service.

A test should pin down the example above, including that loadData(2) continues at server page 4. It should also check that a filter without any match ends with an empty list once the server runs out, that a reload of page 1 with an empty status starts at server page 1 again, and that a late response from an older call leaves the next start page alone.

@@ -2,8 +2,10 @@
  * Loads page p of stock pledge records for entname and narrows that page on the client. Up to
  * three filters run in order: status, role, then registration number. Each runs only when its
  * string is non-empty and works on the list the previous filter left. Because filtering acts on
- * each page after it arrives, a page can come back shorter than the server returned it, or even
- * empty.
+ * each page after it arrives, a page can come back shorter than the server returned it. A server
+ * page that the filters empty completely is skipped and the next one is loaded in its place, so
+ * an empty result means that the server has no more records. Page p can therefore come from a
+ * later server page than p.
  */
 package ui.pledge
 
@@ -27,10 +29,31 @@
     // 角色筛选：出质人或质权人
     var role = ""
     var status = ""
+
+    /**
+     * Server page at which a requested page starts. The two numbers drift apart once server pages
+     * are skipped. A page without an entry, such as the first one, starts at its own number.
+     */
+    private val startPages = HashMap<Int, Int>()
+
+    // Number of the newest loadData call. Late responses to older calls must not move startPages.
+    private var latestLoad = 0
+
     override fun loadData(p: Int): Observable<List<AmEntStockEntity>> {
-        request = EntPageRequest(entname, p)
+        latestLoad++
+        return loadFrom(p, startPages[p] ?: p, latestLoad)
+    }
+
+    /**
+     * Answers page p from serverPage, or from the first server page after it that still has
+     * entries once the filters have run.
+     */
+    private fun loadFrom(p: Int, serverPage: Int, load: Int): Observable<List<AmEntStockEntity>> {
+        request = EntPageRequest(entname, serverPage)
         val observable = VelvaBexRepository.getEntStockList(request!!)
-        return observable.map {
+        return observable.flatMap {
+            // Checked before filtering: only the server can tell that the records have run out.
+            val atEnd = it.list.isEmpty()
             if (!TextUtils.isEmpty(status)) {
                 val list = java.util.ArrayList<AmEntStockEntity>()
                 // Entries with an empty status are dropped while this filter is active.
@@ -43,8 +66,8 @@
                 }
                 it.list = list
             }
-            // Any non-empty role other than the two listed values matches neither branch, so the
-            // page ends up empty.
+            // Any non-empty role other than the two listed values matches neither branch, so every
+            // page ends up empty and the load runs on to the end of the records.
             if (!TextUtils.isEmpty(role)) {
                 val list = java.util.ArrayList<AmEntStockEntity>()
                 if (role == "出质人") {
@@ -80,7 +103,15 @@
                 }
                 it.list = list
             }
-            it.list
+            if (load != latestLoad) {
+                // A newer load has taken over, so this one stops here and leaves startPages alone.
+                Observable.just<List<AmEntStockEntity>>(it.list)
+            } else if (it.list.isEmpty() && !atEnd) {
+                loadFrom(p, serverPage + 1, load)
+            } else {
+                startPages[p + 1] = serverPage + 1
+                Observable.just<List<AmEntStockEntity>>(it.list)
+            }
         }
     }
 }
